The ticket's notice section always shows every title with all of its text spread out, so a long cancellation notice or a long list of notice items pushes everything else away and cannot be put aside. Let the user tap a notice title to fold the text under it, and tap again to bring it back, each title on its own. Everything starts unfolded, as today. A folded title should show that there is more beneath it. The choice should survive a refresh of the ticket data and a recreated screen. The payment detail button must keep working as now.

Today `bind` empties `mLayoutNoticeGroup` and fills it with a flat run of rows: the cancellation title and its content if there is a cancel title, then the notice title and one row per item of `listInfoList`. Once a row is in the group, nothing in `bind` refers to it again. The view has no notion of which content belongs to which title, and that is why it cannot offer to put any of it aside.

The cost grows with the data. A ticket with a cancellation notice and six notice items yields nine rows, two titles and seven content rows, and all nine are shown whether or not the user has already read them. Nothing in the loop over `listInfoList` limits the number of items, so the height is whatever the data makes it.

What I need is a small record per title: the title text, the row and text view that carry it, the content rows below it, and whether the user has folded it. There are exactly two such groups here, the cancellation notice and the NOTICE unit, so two fixed `NoticeSection` fields are enough. A map keyed by title text would be more general, but two sections with the same title would then fold together, and a reworded title would lose its state.

The obvious alternative is to wrap each section's content in its own `LinearLayout` and hide that one container. It would shorten the folding code, but it changes the view hierarchy, and any divider or spacing that the group's layout applies between direct children would then fall differently. I prefer to keep the rows as direct children in the same order and switch the visibility of each remembered row. With nothing folded, the group then holds the same rows as before.

The tap target is the title row as a whole. The first title also carries the detail button, and that button has its own click listener, so a tap on it is consumed there and does not reach the row behind it. I give the title rows a listener of their own instead of sending them through this view's `onClick`. That method treats every click as a payment-detail request, and its comment says so because only the detail buttons register the view. Keeping folding out of it leaves both the method and the comment true, and `clickPaymentDetail` is never called by a fold.

A folded title needs a visible sign, otherwise its text just seems to be gone. An arrow drawable on the title's text view could displace one that the layout already sets there, and I would have to check the layout to know. Appending an ellipsis to the title text while it is folded avoids that question, and a screen reader gets the title together with the mark. It also means that an unfolded title reads exactly as it does now. The price is that nothing advertises the gesture before the first tap, which I accept for a section that stays open by default.

With a cancel title of "Cancelled", some cancel content, a notice title of "Notice" and two items, the present code produces five rows, all visible for as long as that bind stands. The new code produces the same five rows in the same order. After a tap on "Notice", its title reads "Notice …", its two item rows are `GONE`, and the cancellation title and content are untouched. A second tap restores the title text and both rows.

Refreshing is the case that is easy to get wrong. The screen hands the ticket manager to `bind`, and since `bind` discards the old views, a fold that lived only in those views would spring open again. So `folded` sits in the section object, while the list of content rows is emptied at the start of each bind and refilled. In the example, binding again while "Notice" is folded rebuilds all five rows and then hides the two items straight away. Emptying the list matters as well, because otherwise it would keep collecting rows that are no longer attached to the group.

The recreated screen needs the view's saved state. I keep the superclass state in a `Bundle` next to two booleans and unpack it on restore. The screen finds this view by an id, and Android only saves state for views that have one, so the state will be stored. If the restored parcel is not a `Bundle`, it goes to the superclass unchanged.

Restore and `bind` can happen in either order, depending on when the ticket data arrives. If `bind` comes first, the rows exist and restore must hide them itself. If restore comes first, there are no rows yet, and the next bind must pick up the flag. Calling the same `setUpFold` from both places covers both orders: it returns at once for a section without rows and otherwise wires the title and applies the flag. Running it twice is harmless, since it only replaces the click listener with an equal one.

A notice title whose item list is empty has nothing to fold. `setUpFold` leaves such a title without a listener, so it neither reacts to a tap nor gains an ellipsis, even if the section was folded earlier. The cancellation section always gets its one content row, even when the content string is empty, so its title stays tappable. Folding then hides an empty row, which is a little pointless but does no harm.

I keep the choice per section and do not reset it when the text changes. That means a refresh that brings new items under a folded notice title leaves them folded, with the ellipsis as the only hint. Comparing old and new content to force the section open would be possible, but it would also undo the user's choice over trivial wording changes. A cancellation notice that appears for the first time is unfolded, because its flag starts out false and nobody can have tapped its title before.

The change stays within this view. `bind`, the listener setter and the constructors keep their signatures, so the screen that sets the listener and binds the ticket manager needs no adjustment. `makeNoticeTitle` gains a section parameter, but it is private. The rule for hiding the whole view rests on the two titles alone and must not depend on folding: a section with both titles folded is still a visible section showing two titles.

A test should pin down that a fresh bind shows every content row with plain titles, that a tap on one title hides only its own rows, and that a second tap restores both text and rows. It should also bind twice with a folded section and expect it to stay folded with no duplicate rows, and save and restore the state both before and after a bind. Last, a tap on the detail button must reach the listener once and leave the rows as they are, while a tap on the title must not reach the listener at all.

@@ -4,10 +4,14 @@
  * bind() clears and rebuilds the list on each call and hides the whole view when neither title is
  * present. The first title added shows a detail button, whose tap reaches onClick and is forwarded
  * to the listener as clickPaymentDetail. Offline tickets get a different label on that button.
+ * A tap on a title folds or unfolds the content rows under it. Sections start unfolded; the user's
+ * choice outlives later binds and is part of the view's saved state.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticketV3.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,28 @@
 import java.util.ArrayList;
 
 public class MobileTicketV3NoticeView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CANCEL_FOLDED = "cancelFolded";
+    private static final String STATE_NOTICE_FOLDED = "noticeFolded";
+    // Follows the title of a folded section to show that there is more text under it.
+    private static final String FOLDED_MARK = " …";
+
     LinearLayout mLayoutNoticeGroup;
+
+    private final NoticeSection mCancelSection = new NoticeSection();
+    private final NoticeSection mNoticeSection = new NoticeSection();
+
+    /**
+     * One title with the content rows under it. The views belong to the latest bind; folded is the
+     * user's choice and outlives them.
+     */
+    private static class NoticeSection {
+        String title;
+        View titleRow;
+        TextView subject;
+        final ArrayList<View> contentRows = new ArrayList<View>();
+        boolean folded;
+    }
 
     /**
      * Optional; onClick does nothing while it is null.
@@ -70,6 +95,8 @@
     public void bind(MobileTicketDataManager data){
         // Removes rows from the previous bind so that repeated binds do not stack duplicate rows.
         mLayoutNoticeGroup.removeAllViews();
+        mCancelSection.contentRows.clear();
+        mNoticeSection.contentRows.clear();
 
         String cancelTitle = data.getNoticeCancelTitle();
         // A null or empty title means the cancellation notice is left out entirely, content
@@ -79,8 +106,9 @@
         if(hasCancelTitle) {
             // When present, the cancellation title is always first and therefore always carries
             // the detail button.
-            mLayoutNoticeGroup.addView(makeNoticeTitle(cancelTitle, true, data.isOffLineTicket()));
-            mLayoutNoticeGroup.addView(makeNoticeContent(data.getNoticeCancelContent()));
+            mLayoutNoticeGroup.addView(makeNoticeTitle(mCancelSection, cancelTitle, true, data.isOffLineTicket()));
+            addNoticeContent(mCancelSection, data.getNoticeCancelContent());
+            setUpFold(mCancelSection);
         }
 
         // Both the title and the items are looked up under the NOTICE unit's key.
@@ -91,13 +119,14 @@
         boolean hasNoticeTitle = !StringUtil.isNullOrEmpty(noticeTitle);
         if(hasNoticeTitle) {
             // the detail button goes on the first title only
-            mLayoutNoticeGroup.addView(makeNoticeTitle(noticeTitle, !hasCancelTitle, data.isOffLineTicket()));
+            mLayoutNoticeGroup.addView(makeNoticeTitle(mNoticeSection, noticeTitle, !hasCancelTitle, data.isOffLineTicket()));
 
             // Items are read only when the title is non-empty, so the list must be non-null
             // whenever a notice title exists.
             for(MobileTicketAllianceNoticeListItem dto : listInfoList){
-                mLayoutNoticeGroup.addView(makeNoticeContent(dto.getBodyText()));
+                addNoticeContent(mNoticeSection, dto.getBodyText());
             }
+            setUpFold(mNoticeSection);
         }
 
         // For example, if the cancel title is empty and the notice title is present, the notice
@@ -112,13 +141,16 @@
 
     /**
      * isApproveNoticeTitle controls whether the detail button is shown and wired; isOfflineTicket
-     * only changes its label.
-     */
-    private View makeNoticeTitle(String title, boolean isApproveNoticeTitle, boolean isOfflineTicket){
+     * only changes its label. The new row becomes the title row of the given section.
+     */
+    private View makeNoticeTitle(NoticeSection section, String title, boolean isApproveNoticeTitle, boolean isOfflineTicket){
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View rule_title_item_layout = mInflater.inflate(R.layout.mobile_ticket_v3_notice_item_subject, null);
         TextView ruleSubject = (TextView)rule_title_item_layout.findViewById(R.id.new_ticket_rule_subject);
         ruleSubject.setText(title);
+        section.title = title;
+        section.titleRow = rule_title_item_layout;
+        section.subject = ruleSubject;
         if(isApproveNoticeTitle) {
             rule_title_item_layout.findViewById(R.id.new_ticket_notice_approve_detail).setVisibility(View.VISIBLE);
             // Routes taps to this view's onClick, which reports them as payment-detail requests.
@@ -150,6 +182,40 @@
         return rule_item_layout;
     }
 
+    /**
+     * Adds one content row to the list and remembers it as part of the section.
+     */
+    private void addNoticeContent(NoticeSection section, String content){
+        View contentRow = makeNoticeContent(content);
+        section.contentRows.add(contentRow);
+        mLayoutNoticeGroup.addView(contentRow);
+    }
+
+    /**
+     * Lets a tap on the section's title fold and unfold its rows, and shows the current choice.
+     * A title without rows has nothing to fold and does not react to taps.
+     */
+    private void setUpFold(final NoticeSection section){
+        if(section.contentRows.isEmpty())
+            return;
+
+        section.titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.folded = !section.folded;
+                applyFold(section);
+            }
+        });
+        applyFold(section);
+    }
+
+    private void applyFold(NoticeSection section){
+        section.subject.setText(section.folded ? section.title + FOLDED_MARK : section.title);
+        for(View contentRow : section.contentRows){
+            contentRow.setVisibility(section.folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click reaching here is treated as a payment-detail request, since only the title
@@ -157,4 +223,31 @@
         if(mobileTicketV3NoticeListener != null)
             mobileTicketV3NoticeListener.clickPaymentDetail();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CANCEL_FOLDED, mCancelSection.folded);
+        state.putBoolean(STATE_NOTICE_FOLDED, mNoticeSection.folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mCancelSection.folded = bundle.getBoolean(STATE_CANCEL_FOLDED);
+        mNoticeSection.folded = bundle.getBoolean(STATE_NOTICE_FOLDED);
+        // Needed when the rows are already bound; without rows this does nothing and the next bind
+        // picks the choice up.
+        setUpFold(mCancelSection);
+        setUpFold(mNoticeSection);
+    }
 }
